The goods response beans remember a selected service category and a chosen specification attribute only as list positions, and neither position is kept within its list. A goods entry starts with no service selected, and a position can outlive the list it was picked from, so code that looks up the selection directly crashes with an index error unless it repeats the bounds check itself. The beans should be able to hand back the selected service category and the chosen attribute, answering null when there is none. The stored positions, their starting values and the existing fields must stay as they are.

Two ints carry selection state on these beans. serviceListIndex on a goods entry starts at -1 and points into serviceList, and choseIndex on a specification group starts at 0 and points into attributeList. The comments admit that neither is safe to use directly: the first tells the reader to check it against 0 and serviceList.size(), and the second says the setter stores any int and leaves the bounds to the caller. The classes know exactly when their index is meaningless, yet they offer no way to ask for the selected object.

The two starting values fail in different ways. -1 is out of range for every list, so a goods entry that nobody has touched is already in the failing state. GoodsBean builds a fresh PayloadBean as a field initialiser, so such untouched entries do exist in the program. 0 looks harmless, but it is only valid when attributeList has at least one element, so a specification group with an empty or absent attribute list fails on its default value. A stale index is the third case: a position picked from a longer list survives after the public list field is assigned a shorter one.

Take a goods entry with serviceListIndex at -1. Today serviceList.get(serviceListIndex) throws IndexOutOfBoundsException, as the comment says. With the new selectedService() the condition serviceListIndex < 0 holds and the result is null. If the index is 1 and the list holds two categories, both routes give the second one. If the list is then replaced by one with a single entry, direct indexing throws again, while selectedService() sees 1 >= 1 and returns null.

The specification group behaves the same way through chosenAttribute(). With choseIndex at its default 0 and an empty attributeList, direct indexing throws, whereas the new method compares 0 >= 0 and returns null. With three attributes and choseIndex 2 it returns the third. A negative value that some caller has stored also gives null, and so does an attributeList that was never filled.

The obvious alternative is to make the setter refuse or clamp bad values. I don't want that. choseIndex is a public field, so the setter is not the only way in, and the list may well be filled after the index is set, at which point a valid choice would be thrown away. Clamping is worse, because it silently turns a stale choice into a different attribute, which in an order probably means a different price. Checking at the moment of reading catches all three cases and leaves the stored numbers alone, so code that compares or stores them sees what it sees today.

I return null for "nothing there" because it matches how these beans already express missing values, and it lets a caller separate no selection from a selection with one test. A null element sitting inside the list also comes back as null, which is the right answer for the same reader. Neither method resets the index, so a list that arrives later can still resolve to the remembered position. The bounds check is two short lines in each class, and I prefer writing it twice to adding a shared helper on the outer class.

The names deliberately avoid a get prefix. The beans mirror a server response, and a JSON mapper that works from getters would probably write an extra property for each one. Java serialization needs a thought too: for a Serializable class with no declared serialVersionUID, a new public method changes the default id. That only matters if serialized goods entries are kept across app versions, and whether anything does so still has to be checked; passing them between screens of one build is unaffected.

The comments on both index fields and the class header need to point at the new methods, since telling each caller to do its own check would be outdated advice. A test should pin a new PayloadBean returning null, a valid index returning the same instance that sits in the list, an index equal to the list size returning null, and a null list returning null, for both classes. It should also assert that serviceListIndex and choseIndex keep their values after a read that found nothing.

@@ -3,8 +3,10 @@
  * prices, its specification groups with their attributes, and its service categories with their
  * items. Two plain ints keep selection state on the beans themselves, serviceListIndex on each
  * goods entry and choseIndex on each specification group, so code that reads a choice must hold
- * the same instances that were changed. Every class here implements Serializable. Serializing only
- * succeeds when every value held, including the Object fields and measure, is serializable too.
+ * the same instances that were changed. Neither int is kept within the bounds of its list, so
+ * selectedService() and chosenAttribute() look the choice up and return null when there is none.
+ * Every class here implements Serializable. Serializing only succeeds when every value held,
+ * including the Object fields and measure, is serializable too.
  */
 package quaralix.esaisj.com.app.bean;
 
@@ -47,10 +49,24 @@
 
         /**
          * Starts at -1, below the first list index 0. Until something sets it, indexing
-         * serviceList with it throws IndexOutOfBoundsException, so check that it is at least 0 and
-         * below serviceList.size() first.
+         * serviceList with it throws IndexOutOfBoundsException, and it can also outlive the list it
+         * was picked from. Read the choice through {@link #selectedService()}, which checks the
+         * bounds.
          */
         public int serviceListIndex = -1;
+
+        /**
+         * The service category at serviceListIndex, or null when there is none: nothing is
+         * selected yet, the index lies past the end of the present list, or serviceList is null.
+         * The index itself is left as it is, so a list filled later can still give the entry.
+         */
+        public ServiceListBean selectedService() {
+            if (serviceList == null || serviceListIndex < 0
+                    || serviceListIndex >= serviceList.size()) {
+                return null;
+            }
+            return serviceList.get(serviceListIndex);
+        }
 
         public static class SkuEntityListBean implements Serializable {
 
@@ -151,8 +167,9 @@
         public static class SpecificationListBean implements Serializable {
             /**
              * Starts at 0, the first position in attributeList. The setter stores any int without
-             * checking it against the list's size or for negatives, so a caller that indexes with
-             * it must check the bounds itself.
+             * checking it against the list's size or for negatives, and 0 itself is out of range
+             * for an empty list. Read the choice through {@link #chosenAttribute()}, which checks
+             * the bounds.
              */
             public int choseIndex = 0;
 
@@ -167,6 +184,19 @@
             public String specId;
             public String specName;
             public List<AttributeListBean> attributeList;
+
+            /**
+             * The attribute at choseIndex, or null when there is none: attributeList is null or
+             * empty, or the index is negative or past its end. No other attribute is given in its
+             * place, and the index itself is left as it is.
+             */
+            public AttributeListBean chosenAttribute() {
+                if (attributeList == null || choseIndex < 0
+                        || choseIndex >= attributeList.size()) {
+                    return null;
+                }
+                return attributeList.get(choseIndex);
+            }
 
 
             public static class AttributeListBean implements Serializable {
